The service agreement page costs more than it should. Its WebView gets no signal when the screen goes to the background, so page animations and similar work can keep using CPU and battery while nobody sees them. When the screen is closed, the WebView is never shut down explicitly, so its memory and any unfinished load can outlive the screen. Setup also searches the view tree repeatedly for the same view. Please make the page idle while the screen is hidden, continue when the user returns, and free its resources on closing. What is loaded, and how, must stay the same.

The expensive part of this fragment is the WebView. In the present code, `initWebView` finds it, configures its settings, calls `loadUrl` and installs an empty `WebViewClient`. The fragment keeps no reference to the view after that, so nothing it does later can tell the WebView that the screen has been hidden or closed.

That matters because a WebView does not behave like an ordinary view. It holds a page with its own scripts, animations and network activity, and the page here runs with `javaScriptEnabled` set to true. If the user presses Home while an agreement with an animated element is open, the page is never asked to pause, so it can keep working for a screen that nobody is looking at.

Closing the screen has a similar gap. A WebView is meant to be ended with `destroy()`, which frees its internal state. Without that call, cleanup depends on garbage collection, and a load still in progress is never cancelled by the fragment. The activity that hosts this screen creates a new `ShopServiceAgreementFragment` through its no-argument constructor, so each visit probably brings a new WebView. Three visits in one purchase session then mean three WebViews that nobody has explicitly shut down.

The third cost is small but easy to remove. When `web_view_url` is present, the setup calls `requireView().findViewById<WebView>(R.id.web_view)` four times: for the settings, for `removeJavascriptInterface`, for `loadUrl` and for the client. Every call walks the view tree to reach the same object. I do not expect a visible gain from this alone, but the lifecycle handling needs a reference anyway, so one lookup can serve both.

So I keep the WebView in a private nullable property, `agreementWebView`, set at the start of `initWebView`. The rest of that function uses a local `webView`, which avoids null checks on a mutable property. I assign the property before checking the URL on purpose: an inflated WebView holds resources even if no page is ever loaded into it, so it should be released in that case too.

Take two inputs. With a `web_view_url` argument, the present lines do four lookups, load the result of `urlWithNight()` and never call `onPause()` or `destroy()`. The new lines do one lookup, load the same result, pause and resume the view with the screen, and destroy it at the end. Without that argument, the present lines do no lookup and load nothing. The new lines do one lookup, still leave the settings alone and load nothing, and the view is destroyed on closing.

For pausing, I choose `onStart` and `onStop` over the fragment's own `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a transparent dialog activity, and freezing the agreement while the user is reading it would be a regression. `onStop` comes when the screen is really hidden, which is exactly when the work is wasted. The naming needs a little care, because the fragment's `onStart` calls the WebView's `onResume()`, and its `onStop` calls the WebView's `onPause()`.

I should not promise too much about what the WebView's `onPause()` does. It is a best-effort request to pause work that can safely be paused, such as animations, and it does not guarantee that every script stops. The stronger call is `pauseTimers()`, but that one acts on all WebViews in the process. Another screen showing a web page could then freeze because this one went to the background, so I stay with the call that affects only this view.

Switching `javaScriptEnabled` off while the screen is hidden is another possibility. I reject it because it changes a page setting at run time and could leave a half-loaded page in an odd state. Blocking images until the text has loaded would target the opening time instead, but an agreement may itself consist of images, so it would change what the user sees. The existing settings, including `mixedContentMode`, therefore keep their values, and the client is still installed after `loadUrl`.

The release belongs in `onDestroyView`, because the WebView is part of the fragment's view and a recreated view brings a different one. The order inside matters. I clear the property first, so no later callback can reach a destroyed WebView. Then I call `stopLoading()`, detach the view from its parent, and call `destroy()`, since a WebView should not be destroyed while it is still attached. `super.onDestroyView()` runs last, so the base class does its own teardown after the page is gone.

One assumption has to be checked in `BasePresenterFragment`: that it does not keep its root view and reuse it after `onDestroyView`. If it did, the reused layout would lack its WebView. The hosting activity supplies this fragment as its content, so the view and the fragment probably end together, but it is still worth confirming. I also assume that the base class calls `initView` for each new view, because that is where the property gets its value.

The remaining lifecycle cases are simple. The first `onStart` may call the WebView's `onResume()` on a view that was never paused, which is harmless. If `initView` happened to run later than `onStart`, the property would still be null and the safe call would do nothing, while the fresh WebView starts out active anyway. After `onDestroyView` the property is null again, so neither callback can touch the old view.

Since `initWebView` now starts from a local reference, I also replace the two nested `let` blocks with an early return when the URL is missing. This puts the load steps at one level and keeps the condition as it is: null `arguments` or a missing `web_view_url` still means that nothing is configured or loaded. An empty string is not null, so it still goes through `urlWithNight()` and `loadUrl` as it does today. The comment about a missing URL remains true, and the summary at the top of the file gains a sentence about the new lifecycle behaviour.

A test should use a layout whose `web_view` is a recording WebView. With a URL argument, it should check that exactly one load takes place and that it receives the URL after `urlWithNight()`. Moving the fragment to stopped and back should produce one `onPause()` followed by one `onResume()`, with no second load. Destroying the view should call `stopLoading()` before `destroy()`, with the view already detached when `destroy()` runs. A last case without `web_view_url` should expect no load, but still expect `destroy()`.

@@ -4,11 +4,13 @@
  * through urlWithNight. initView then reads "from_type_" to set up the button. From "order_detail"
  * the button is hidden, and from "confirm_order" it just closes the screen. From anywhere else it
  * rebuilds the confirm-order route from the purchase arguments and closes this screen once the
- * route arrives. initData and onClick do nothing.
+ * route arrives. The page is paused while the screen is stopped, and the WebView is destroyed
+ * together with the fragment's view. initData and onClick do nothing.
  */
 package com.lorlezo.module_find.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -31,12 +33,29 @@
         View.OnClickListener {
     var mPresenter = ShopServiceAgreementPresenter()
 
+    // The WebView of the current view, or null before initWebView and after onDestroyView.
+    private var agreementWebView: WebView? = null
+
     override fun getPresenter(): IPresenter<ShopServiceAgreementContract.View> {
         return mPresenter
     }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_shop_service_agreement
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        agreementWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused screen can still be visible, for
+        // example in multi-window mode. pauseTimers is avoided, as it affects every WebView in
+        // the process.
+        agreementWebView?.onPause()
+        super.onStop()
     }
 
     override fun initView() {
@@ -118,36 +137,47 @@
      * 初始化web view
      */
     private fun initWebView() {
-        arguments?.let {
-            // Without a "web_view_url" argument, the WebView is left unconfigured and nothing is
-            // loaded.
-            val webViewUrl = it.getString("web_view_url", null)
-            webViewUrl?.let { url ->
-                val webSettings = requireView().findViewById<WebView>(R.id.web_view).settings
-                requireView().findViewById<WebView>(R.id.web_view).removeJavascriptInterface("searchBoxJavaBridge_") //屏蔽部分安全漏洞
-                webSettings.javaScriptEnabled = true
-                webSettings.allowFileAccess = true
-                webSettings.setSupportZoom(true)
-                webSettings.builtInZoomControls = true
-                webSettings.displayZoomControls = false
-                webSettings.useWideViewPort = true
-                webSettings.loadWithOverviewMode = true
-                // 0: 允许混合内容
-                webSettings?.mixedContentMode = 0
-                // The URL passes through urlWithNight before loading.
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(url.urlWithNight())
-                // An empty WebViewClient is installed, and it is set after loadUrl has already
-                // been called.
-                requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {}
-            }
-        }
-
+        // Looked up once and kept even when no page is loaded, because an inflated WebView holds
+        // resources that onDestroyView has to free in either case.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        agreementWebView = webView
+        // Without a "web_view_url" argument, the WebView is left unconfigured and nothing is
+        // loaded.
+        val url = arguments?.getString("web_view_url", null) ?: return
+        val webSettings = webView.settings
+        webView.removeJavascriptInterface("searchBoxJavaBridge_") //屏蔽部分安全漏洞
+        webSettings.javaScriptEnabled = true
+        webSettings.allowFileAccess = true
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        // 0: 允许混合内容
+        webSettings?.mixedContentMode = 0
+        // The URL passes through urlWithNight before loading.
+        webView.loadUrl(url.urlWithNight())
+        // An empty WebViewClient is installed, and it is set after loadUrl has already
+        // been called.
+        webView.webViewClient = object : WebViewClient() {}
     }
 
     override fun initData() {
 
     }
 
+    override fun onDestroyView() {
+        agreementWebView?.let { webView ->
+            // Cleared first, so that no later callback reaches a destroyed WebView.
+            agreementWebView = null
+            webView.stopLoading()
+            // A WebView has to be detached from its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
     }
